The two repository queries here, the ancestor check and the merge-base lookup, each repeat the same setup by hand. Each checks for cancellation, opens a commit walk in a try-with-resources block and turns I/O failures into unchecked ones. Each also resolves revisions in two separate steps at every call site. The repetition hides what each query actually asks, and a third query would have to copy it again. The walk handling should live in one place so each query reads as its own logic. Results, exceptions and messages must stay exactly as they are today.

The class answers two questions about commits. The private static `isAncestor` asks whether one revision is merged into another. `findMergeBase` walks from two starting points with the `RevFilter.MERGE_BASE` filter and returns the first commit it yields. Both public `isAncestor` entry points, the instance one and the static one that takes `ShaNames`, end up in the private method. So the whole class rests on these two bodies.

Each body does the same chores before its real work. It calls `checkCancelled(monitor)`, opens a `RevWalk` on the repository in a try-with-resources block and catches `IOException` to rethrow it as `UncheckedIOException`. Inside, every revision goes through `resolve(repository, …)`, and the resulting `ObjectId` is then handed straight to `walk.parseCommit`. That nesting of `walk.parseCommit(resolve(repository, x))` appears four times. The merge-base query is really about the filter and the two starts, and the ancestor query is a single `isMergedInto` call. Both are buried under the same plumbing.

I want one private helper that owns the lifecycle. It checks cancellation, opens the walk, runs a piece of work against it, closes it and translates `IOException`. Java's standard functional interfaces cannot throw checked exceptions, so the work needs a small private functional interface of its own. Its single method takes the `RevWalk` and may throw `IOException`. The helper is generic in the result type. `findMergeBase` then infers `ShaSource` from its return context, and the private `isAncestor` gets a `Boolean` that unboxes to its `boolean` return. The ternary `base != null ? Ref.commit(base.name()) : null` moves into the lambda unchanged. Its type is whatever `Ref.commit` returns today, so it still fits the `ShaSource` result.

The second half is to fold `resolve` and `walk.parseCommit` into one private step that takes the walk, the repository and the revision string and returns the `RevCommit`. The resolution itself stays the same. It still appends `^{commit}` to the revision and calls `repository.resolve`. When that returns null it still throws an `IOException` with the text `'<revision>' is no commit.`. Only after that does it parse the id through the walk. The walk cannot give back its repository, so the repository is still passed in. The lambdas capture it from the enclosing method's parameter, which is effectively final. `resolve` is private and only used in these two bodies, so replacing it touches nothing outside.

I considered a different route: an instance-level walk or a shared `RevWalk` field. That would clash with the static methods that callers use directly, such as `AncestryChecker.findMergeBase(head, target, ctx.getRepository(), ProgressMonitor.NONE)`. It would also bring lifetime questions the class does not have today. I also considered moving the cancellation check into the parse step. That would call it more often and could change when `CancellationException` appears. Keeping it as the first line of the helper preserves the current moment, before any walk is opened.

The order of side effects has to stay the same, because an invalid revision should still fail on the same argument. In `findMergeBase` the filter is set first, then `first` is resolved and marked, then `second`. The lambda keeps that sequence. In the ancestor check Java evaluates arguments left to right, so `ancestor` is still parsed before `commit`. If both are bad, the message still names the ancestor.

Take an example. `findMergeBase` is called with `first.getSha()` returning `deadbeef`, which names nothing, and a valid `second`. Today `resolve` throws `IOException("'deadbeef' is no commit.")` inside the try block, the walk is closed, and the caller gets an `UncheckedIOException` wrapping it. With the helper, the parse step throws the same `IOException` from inside the lambda. It propagates out of `run`, the helper's try-with-resources closes the walk, and the catch wraps it in the same `UncheckedIOException` with the same message.

A second example is a cancelled monitor passed to the static `isAncestor` through `ShaNames`. Today `checkCancelled` throws `CancellationException` before `new RevWalk` is constructed. The helper calls `checkCancelled` before its try block, so the exception is still raised before the repository is touched. It is also not caught by the `IOException` handler, exactly as now.

Runtime exceptions thrown by JGit inside the work still pass through untouched. The walk is still closed on the way out, since it lives in the same try-with-resources construct. Return values are unchanged. `isMergedInto` gives true when the two revisions are the same commit, which matches the "or the same commit" promise in the class Javadoc. `walk.next()` giving null for unrelated histories still turns into a null `ShaSource`.

No public signature moves. `forContext`, `setSource`, `setTarget`, both `isAncestor` overloads and `findMergeBase` keep their parameters and annotations. Callers such as the checks in `GitFlowBase` and `GitFlowOperations` compile and behave as before. No imports are needed: `FunctionalInterface` is in `java.lang`, and `RevWalk`, `RevCommit` and `ObjectId` are already imported. The Javadoc comments on the public methods describe results, not mechanics, so none of them becomes false.

Tests should pin down the observable behaviour rather than the structure. A commit counts as its own ancestor, and a parent is an ancestor of its child but not the reverse. Unrelated roots give a null merge base, and a simple fork gives the fork point. An unknown revision yields `UncheckedIOException` whose cause message is `'x' is no commit.`, using the ancestor's name when both arguments are bad. A cancelled monitor produces `CancellationException` from both queries without opening the repository walk.

@@ -63,34 +63,40 @@
 	 */
 	@Nullable
 	public static ShaSource findMergeBase(@NotNull ShaSource first, @NotNull ShaSource second, @NotNull Repository repository, @NotNull ProgressMonitor monitor) {
-		checkCancelled(monitor);
-		try (RevWalk walk = new RevWalk(repository)) {
+		return withWalk(repository, monitor, walk -> {
 			walk.setRevFilter(RevFilter.MERGE_BASE);
-			walk.markStart(walk.parseCommit(resolve(repository, first.getSha())));
-			walk.markStart(walk.parseCommit(resolve(repository, second.getSha())));
+			walk.markStart(parseCommit(walk, repository, first.getSha()));
+			walk.markStart(parseCommit(walk, repository, second.getSha()));
 			final RevCommit base = walk.next();
 			return base != null ? Ref.commit(base.name()) : null;
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		});
 	}
 
 	private static boolean isAncestor(@NotNull Repository repository, @NotNull String ancestor, @NotNull String commit, @NotNull ProgressMonitor monitor) {
-		checkCancelled(monitor);
-		try (RevWalk walk = new RevWalk(repository)) {
-			return walk.isMergedInto(walk.parseCommit(resolve(repository, ancestor)), walk.parseCommit(resolve(repository, commit)));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return withWalk(repository, monitor,
+		                walk -> walk.isMergedInto(parseCommit(walk, repository, ancestor), parseCommit(walk, repository, commit)));
 	}
 
 	@NotNull
-	private static ObjectId resolve(@NotNull Repository repository, @NotNull String revision) throws IOException {
+	private static RevCommit parseCommit(@NotNull RevWalk walk, @NotNull Repository repository, @NotNull String revision) throws IOException {
 		final ObjectId id = repository.resolve(revision + "^{commit}");
 		if (id == null) {
 			throw new IOException("'" + revision + "' is no commit.");
 		}
-		return id;
+		return walk.parseCommit(id);
+	}
+
+	/**
+	 * Runs the action on a fresh walk over the repository, after checking for cancellation,
+	 * and reports I/O failures as unchecked.
+	 */
+	private static <T> T withWalk(@NotNull Repository repository, @NotNull ProgressMonitor monitor, @NotNull WalkAction<T> action) {
+		checkCancelled(monitor);
+		try (RevWalk walk = new RevWalk(repository)) {
+			return action.run(walk);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static void checkCancelled(@NotNull ProgressMonitor monitor) {
@@ -98,4 +104,9 @@
 			throw new CancellationException();
 		}
 	}
+
+	@FunctionalInterface
+	private interface WalkAction<T> {
+		T run(@NotNull RevWalk walk) throws IOException;
+	}
 }
